The pager skips GONE children when it lays them out, so each visible child after a hidden one moves one page to the left. Everything else still counts every child as a page. This affects the drag limit, the fling limit, the clamp in snapToScreen and the measured height.

With one child hidden, the user can drag or fling onto a blank page past the last real one. snapToScreen can land there too, and the listener is told about a page that does not exist. A tall hidden child can also stretch the layout.

Paging and measuring should count only visible children.

The layout pass already treats visibility as significant. In onLayout, a child whose visibility is View.GONE is not laid out and does not advance childLeft. The comment there says so: GONE children take no page slot. The rest of the class ignores this and uses getChildCount() as the number of pages. snapToScreen clamps with getChildCount() - 1. The ACTION_MOVE branch of onTouchEvent computes maxScrollX as (getChildCount() - 1) * getWidth(). The fling branch on ACTION_UP only moves forward while mCurScreen < getChildCount() - 1. onMeasure measures every child and takes the tallest measured height, including GONE ones.

Take three children where the middle one is GONE and the width is w. onLayout places child 0 at 0..w and child 2 at w..2w, so there are two real pages. The old drag limit is 2 * w, though, so the finger can pull the content to a scroll position where nothing is drawn. A leftward fling from page 1 passes the check 1 < 2 and calls snapToScreen(2). The clamp in snapToScreen allows 2, so the view scrolls to 2 * w, shows an empty page and calls onChange(2). Later it calls onChangeFinish(1, 2) for a page that has no content. A direct call to snapToScreen(2) from outside behaves the same.

The fix is to give the class one notion of page count that matches onLayout: the number of children whose visibility is not GONE. I add a small private method that counts them. I use it in the three places that currently use getChildCount() as a page count. With the example above it returns 2, so maxScrollX becomes w. The forward fling condition becomes 1 < 1, which is false, so the release falls through to snapToDestination. snapToScreen(2) clamps to 1, and mCurScreen stays 1, so no onChange is fired.

I considered calling the count once and caching it in a field updated from onLayout. It would go stale between a visibility change and the next layout pass. The touch and snap paths can run in that window. Counting on demand is cheap for the handful of pages this pager holds and is always consistent with the children as they are. A field would also be a second piece of state to keep in step for no real gain.

onMeasure is part of the same inconsistency. A GONE child is never shown, yet its measured height can decide the pager's height through resolveSize. It is also measured for nothing. I skip GONE children in the measure loop and reword the comment so it speaks of the tallest visible child. If every child is GONE, height stays 0 and resolveSize handles it as before.

For the edge cases, with no visible children the page count is 0. snapToScreen then computes Math.max(0, Math.min(whichScreen, -1)), which is 0, the same as the old behaviour with no children at all. maxScrollX becomes -getWidth(), but the surrounding Math.max(0, ...) keeps the scroll at 0. With no GONE children the count equals getChildCount(), so nothing changes. In that case snapToScreen(0) and snapToScreen(1) behave exactly as today for a pager whose pages are all visible, which is how the emoticon pager in the post screen uses it. Page indices now mean visible pages. That matches what onLayout already does with scroll positions, so mCurScreen * width in onLayout now lines up with the same index space.

One thing this does not try to solve is a child becoming GONE while mCurScreen points past the new last page. onLayout only re-aligns when its own bounds change. That is a separate question about when to notify the listener, and I keep it out of this change.

A test should build a pager with three children and the middle one GONE at a known width. It should check that snapToScreen(2) leaves the current page at 1 without calling onChange. It should check that a drag far to the left stops at a scroll of one width. It should also check that a forward fling from page 1 does not advance. A second case should make the GONE child taller than the others and confirm that the measured height comes from the visible ones.

@@ -58,10 +58,13 @@
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// GONE children are not pages, so they are neither measured nor counted in the height.
+			if (child.getVisibility() == View.GONE)
+				continue;
 			child.measure(childWidthSpec, heightMeasureSpec);
 			height = Math.max(height, child.getMeasuredHeight());
 		}
-		// The height is that of the tallest child, limited by the parent's spec through
+		// The height is that of the tallest visible child, limited by the parent's spec through
 		// resolveSize.
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
@@ -85,12 +88,24 @@
 	}
 
 	/**
+	 * 页数, 与onLayout一致, GONE的子View不占页
+	 */
+	private int getPageCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 滚动到指定页
 	 */
 	public void snapToScreen(int whichScreen) {
-		// The page is clamped to the valid range, so 5 with three children becomes 2, and -1
-		// becomes 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// The page is clamped to the valid range, so 5 with three visible children becomes 2, and
+		// -1 becomes 0. A GONE child does not count as a page.
+		whichScreen = Math.max(0, Math.min(whichScreen, getPageCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration is twice the distance in milliseconds, so 320 px takes 640 ms. The listener
 		// is called only if the page actually changed.
@@ -169,7 +184,7 @@
 			// position is clamped between the first and last page.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			int maxScrollX = (getChildCount() - 1) * getWidth();
+			int maxScrollX = (getPageCount() - 1) * getWidth();
 			int scrollX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
 			scrollTo(scrollX, 0);
 			break;
@@ -181,7 +196,7 @@
 			// velocity goes forward one.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0)
 				snapToScreen(mCurScreen - 1);
-			else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1)
+			else if (velocityX < -SNAP_VELOCITY && mCurScreen < getPageCount() - 1)
 				snapToScreen(mCurScreen + 1);
 			else
 				snapToDestination();
